When the tasks layout lacks several required views, binding it names only the first one. Whoever repairs the layout must fix, run and fail again for each remaining view. One failure should name every missing view, in lookup order, and the text for a single missing view should stay as it is today. Missing views should be reported even if another child has an unexpected class. Also, inflating with attachment currently leaves the unusable tree in the parent when binding fails; the parent should stay untouched. Complete layouts must bind exactly as before.

The bind method keeps one int called id, assigns it before each of six lookups, and leaves a labelled block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException. Because id holds only the last assignment and the later lookups never run, the exception cannot say anything about the rest of the layout. The limitation is built into the control flow, so better wording alone would not help.

Take a layout that lacks both error_view and toolbar. Today the lookups for app_bar_layout and empty_view succeed, the one for error_view returns null, and the block is left with id equal to R.id.error_view. The message is "Missing required view with ID: " followed by the resource name of error_view. Nothing hints that toolbar is absent too; that comes out only after error_view is restored and the layout is bound again.

I want all six lookups to run before the outcome is judged. Each null result adds its resource name to a list, and a non-empty list leads to a single exception. For the same layout the message then carries the name of error_view, a comma and a space, and the name of toolbar. The order follows the lookups, so the first name is always the one that today's code would report.

The text for one missing view has to stay put, since something may match on it. Joining a one-element list with a separator yields just that element, so a layout lacking only toolbar gives the same prefix and the same name as now. I keep the singular prefix for several names as well. A plural variant would read slightly better, but it would need a second message, and anything searching for the current prefix would miss exactly the worse failures.

One alternative is to leave the labelled block alone and, only on failure, go over an array of required ids to collect the names. That keeps the successful path untouched, but it puts the six ids in two places, and a view added to one and forgotten in the other would give an incomplete or empty report. A small private helper that looks up one id and records its name when nothing is found keeps each id in one spot. It also removes the repeated null checks, which take three lines for each of the six lookups.

Casting needs care once the lookups no longer stop early. Today each result is assigned straight to its specific type, so a child with the right id but the wrong class throws ClassCastException at that assignment. If I kept those typed assignments and only dropped the early exit, a layout without empty_view whose toolbar id belongs to some other view class would get past the missing view and then fail on the toolbar cast. The report about empty_view would be lost, although the present code does deliver it.

So I hold the six results as plain View references and cast them only when constructing the holder, after the missing list has proved empty. Every layout that ends in the missing-view exception today still ends in it. The reverse mix does change: a wrongly typed child looked up before a missing one gives ClassCastException now and will give the missing-view report instead. That is the precedence I want, because absent views are then always listed in full. A layout whose only fault is a wrong class still throws ClassCastException.

The cast of the root stays ahead of everything else. A root that is not a CoordinatorLayout is not this layout at all, and a list of six missing names would be a misleading way to say so. The cast result can serve for both root parameters of the constructor, which makes the second cast in the present return statement unnecessary.

The other half of the failure sits in the inflate overload that takes a parent. It calls parent.addView(root) when attachToParent is true and only then calls bind. Suppose the parent has no children and the layout lacks toolbar: the root is added, bind throws, and a caller that catches the exception holds a parent with one child that no binding describes. Binding first and attaching afterwards leaves that parent with zero children. For a complete layout the root is still attached before the method returns, and bind needs no parent, since it only searches below the root and reads resources from it.

A null parent with attachToParent set to true still fails at addView when the layout is complete, as the comment there already warns. If the layout is incomplete as well, the missing views are now what surfaces first, which is the more useful of the two complaints. I add no check for that misuse, because it is a separate matter.

The signatures of inflate and bind stay as they are, and so does the constructor. That matters because FragmentViewBinder builds a TasksListBinding through the constructor with eight arguments, and TasksFragment reads recyclerView, toolbar and swipeToRefreshLayout from the result. FragmentViewBinder probably does its own lookups, so it would not gain the fuller report from this work; whether it should go through bind is a question for that class. The cost on the successful path is one empty list per bind, and resource names are resolved only for views that are actually absent.

The opening comment has to change too, because it says that the first missing child aborts, which will no longer be true. It should say that all missing names are carried in lookup order and that a failed inflate leaves the parent alone. The remarks about the root cast and about the refresh layout having to sit below the root both remain correct, so they move along with the lookups they explain. The remark that id is whatever was last assigned goes away together with the variable.

Tests should pin the new failure behaviour and not only the good case. LayoutInflationTest already maps fragment_tasks to this class, so it is a natural neighbour for them. I would bind a CoordinatorLayout lacking error_view and toolbar and compare the whole message, then one lacking only toolbar to hold the existing text. A third case combines a missing empty_view with a wrongly typed toolbar and expects the NullPointerException. For attachment, a complete layout should leave its root in the parent. The failing counterpart should leave the child count unchanged, but it probably needs a resource override, since inflate always uses the real layout.

@@ -1,17 +1,20 @@
 /*
  * Binds the fragment_tasks layout: a CoordinatorLayout that holds an app bar with the tasks
  * toolbar, a swipe-to-refresh list, and empty and error views. bind looks up six children in a
- * fixed order and builds the holder only when all are found. The first missing one aborts with a
- * NullPointerException carrying its resource name. The root itself is exposed twice, as rootView
+ * fixed order and builds the holder only when all are found. Otherwise it throws a single
+ * NullPointerException carrying the resource names of all missing children in lookup order, and
+ * inflate leaves the parent untouched. The root itself is exposed twice, as rootView
  * and rootLayout, and callers reach bind through either inflate overload or by calling it on a
  * root they already have.
  */
 package app.binding;
 
 import P0.a_2;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,6 +22,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.AppBarLayout;
+import java.util.ArrayList;
+import java.util.List;
 import kz.veltavan.app.R;
 import kz.veltavan.app.ui.tasklist.view.EmptyTasksView;
 import kz.veltavan.app.ui.tasklist.view.TasksToolbar;
@@ -78,57 +83,55 @@
         // Attach stays false in the inflater call so the returned view is the fragment_tasks root,
         // not the parent. When attachToParent is true, parent must be non-null for addView.
         View root = inflater.inflate(R.layout.fragment_tasks, parent, false);
+        // Bind before attaching, so that a layout with missing views never ends up in the parent.
+        TasksListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TasksListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast precedes every lookup, so a root of another type throws ClassCastException
-            // before any child is searched.
-            CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.empty_view;
-            EmptyTasksView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            id = R.id.error_view;
-            WokErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // Found only if the refresh layout sits below the root, since findChildViewById
-            // searches the root's children and does not match the root itself.
-            id = R.id.swipe_to_refresh_layout;
-            SwipeRefreshLayout swipeToRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeToRefreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            TasksToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            return new TasksListBinding((CoordinatorLayout) rootView, appBarLayout, rootLayout, emptyView, errorView, recyclerView, swipeToRefreshLayout, toolbar);
+        // The cast precedes every lookup, so a root of another type throws ClassCastException
+        // before any child is searched.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+        List<String> missingNames = new ArrayList<>();
+        View appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingNames);
+        View emptyView = findRequired(rootView, R.id.empty_view, missingNames);
+        View errorView = findRequired(rootView, R.id.error_view, missingNames);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+        // Found only if the refresh layout sits below the root, since findChildViewById
+        // searches the root's children and does not match the root itself.
+        View swipeToRefreshLayout = findRequired(rootView, R.id.swipe_to_refresh_layout, missingNames);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // id is whatever was last assigned. For example, if error_view is absent, the lookups for
-        // recycler_view and later never run, and the message names error_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The children are cast only after the check, so a child of an unexpected type cannot
+        // hide the missing ones behind a ClassCastException.
+        return new TasksListBinding(
+                rootLayout,
+                (AppBarLayout) appBarLayout,
+                rootLayout,
+                (EmptyTasksView) emptyView,
+                (WokErrorView) errorView,
+                (RecyclerView) recyclerView,
+                (SwipeRefreshLayout) swipeToRefreshLayout,
+                (TasksToolbar) toolbar);
+    }
+
+    /**
+     * Looks up one child below the root. If it is absent, adds its resource name to missingNames
+     * and returns null, so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
